When saving, updating or deleting a book row goes wrong, all that is left is a bare stack trace. It does not say which book, category or student was involved, or whether the fallback save rescued the book or it was lost. The write methods return true or nothing, so callers cannot tell either. Make every failed write in this model identify the operation and the rows it aimed at, and make the outcome of a fallback clear. Also leave a trace when the whole table is cleared for all students. Return values and stored data must stay the same.

The write helpers in this class all deal with failure in the same way: they catch the exception, call printStackTrace and carry on. The trace shows where the database layer broke, but not which row was being written. For a table holding books of several students in several categories, that is the part somebody needs first when a book is missing from a list or a paid item stays in the cart.

The callers cannot fill the gap. save and saveOrUpdate return true whatever happens, and the other write helpers involved here return nothing. The header comment says that read methods return null when the query throws, so a failed read at least leaves a sign. A failed write leaves none except its output. That is why I limit this work to the writes and leave the reads as they are.

The fallback paths are the worst case. In saveOrUpdate the catch block calls save first and prints the replace exception afterwards. If save fails as well, its trace comes out ahead of the one that started the trouble, and the order suggests the wrong cause. If save succeeds, the output is a single trace that looks just like a lost book, although the row is stored.

saveOrUpdateData adds another ambiguity, because its try block holds two steps. It deletes the matching row and then calls replace. One catch covers both, so the handler does not know whether the old row was still there when things broke. If the delete has worked and both replace and the fallback fail, the student has lost a row that existed before. I want the message to say that the delete had already happened, and a local step variable is the smallest way to carry that into the catch.

Take a book with id 12, bookid 7, studentId 34 and iIsMyBook 0, passed to saveOrUpdate while replace throws and save works. Today there is one stack trace with none of those values in our own text. Afterwards there is a warning reading "saveOrUpdate (replace step) failed for book id=12, bookid=7, studentId=34, iIsMyBook=0" with the exception attached, then an info line saying that the insert stored that book. The method returns true in both versions.

If save throws too, the present code prints two traces with the save one on top. The new code gives the replace warning, then a warning for the insert step, then a severe line saying that saveOrUpdate did not store book id=12 and the rest. The three entries read in the order in which things happened, and the last one states the result. Searching for the severe level then finds the books that really were lost in a fallback.

To tell those two endings apart, the fallback has to know whether its insert worked. The public save cannot say, since it always returns true, and changing that result could alter what callers do. So I put the insert into a private method that returns the real outcome. save calls it and still answers true, and the fallback uses the answer only to choose its log line.

For the log itself I choose java.util.logging. It is in the standard library, attaches a throwable to a message, and on Android its output goes to the system log. It also needs no Android class, which keeps the model usable in tests that run on a plain JVM. Building a longer string and still calling printStackTrace would be less work, but it offers no levels, and the difference between recovered and lost is exactly what levels express.

I look the logger up in a small method and do not keep it in a static field. The class is mapped to a table, and I would have to check how the mapping treats fields that are not columns before adding one. Writes that fail are rare enough that the lookup costs nothing worth saving, and this way the set of fields stays as it is.

The log code must not become a new source of failure. The write filters read Token.getInstance().userMsgModel.id inside the try, so when nobody is logged in the resulting null pointer exception is swallowed wherever the catch takes Exception. If I read the same expression in the catch block, a second exception would escape to the caller. The student description therefore checks both the token and userMsgModel for null and says that there is no logged-in student. The book description accepts a null book for the same reason.

delBookList is narrower than the others, since it catches only DbException. I keep that, so any other exception still goes to the caller as it does now. Its message names the category, the bookid and the student, the same three values its filter uses. For the cart helper the filter compares the argument with the id column, although the parameter is called bookid. The message says id, because that is the column somebody would look up. The activity that handles paid books passes getId there, which fits.

deleteBookList has one path that deserves a line even when it succeeds. Its else branch deletes without any filter, so the books of all students disappear. With argument 3 the present code does this silently. The new code logs at info level, after the delete has returned, that the rows of all students were removed and which value asked for it. With argument 1 a successful delete stays silent, and a failed one names category 1 and the student. A failed wipe says that it aimed at all rows, so it is not mistaken for a failed category delete.

The messages contain ids and category numbers only. I leave out the name, the introduction and the price, because they do not help to find a row and would make the lines long. For saveOrUpdateData I log both the studentId stored on the book and the logged-in student, since the delete filters on the latter. If the two differ, the delete cannot have matched a row like the one being written, and that shows at once in the message. The header comment and the comment on saveOrUpdate both speak of printing, so they have to change as well.

A test could attach a handler to the logger named after the class and make the database manager throw. It should pin down that a failed replace followed by a working save gives one warning and one info record and returns true, and that a double failure ends in a severe record naming the book. It should also call saveOrUpdateData with no logged-in student and check that nothing escapes. For a replace that fails after its delete, the warning should say that matching rows are already deleted.

@@ -6,7 +6,7 @@
  * flag. The bookid-scoped helpers take the book from NetBookModel.getChooseBookId, so
  * saveOrUpdateSelfBookList stamps each incoming book with that id and its category before deleting
  * any matching row and replacing it. Read methods return null when the query throws; write methods
- * print the exception and carry on.
+ * log the failed operation together with the rows it aimed at and carry on.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Table(name = "read_book2")
 public class ReadBook extends BaseModel {
@@ -116,24 +118,20 @@
      * Inserts through the shared manager and returns true even if save throws.
      */
     public static boolean save(ReadBook newCourseModel) {
-        try {
-            BaseApplication.getInstance().dbManager.save(newCourseModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        insertOrLog("save", newCourseModel);
         return true;
     }
 
     /**
-     * Calls replace and falls back to save if it throws. The fallback's own failure is only
-     * printed, and the result is always true.
+     * Calls replace and falls back to an insert if it throws. Failures are only logged, together
+     * with whether the fallback stored the book, and the result is always true.
      */
     public static boolean saveOrUpdate(ReadBook newCourseModel) {
         try {//if replace fails, save instead
             BaseApplication.getInstance().dbManager.replace(newCourseModel);
         } catch (Exception e) {
-            save(newCourseModel);
-            e.printStackTrace();
+            logWriteFailure("saveOrUpdate (replace step)", describeBook(newCourseModel), e);
+            insertAfterFailure("saveOrUpdate", newCourseModel);
         }
         return true;
     }
@@ -146,6 +144,71 @@
             saveOrUpdate(temp);
         }
         return true;
+    }
+
+    /**
+     * Inserts one book and returns whether that worked. A failure is logged under the name of the
+     * calling operation and never reaches the caller as an exception.
+     */
+    private static boolean insertOrLog(String operation, ReadBook book) {
+        try {
+            BaseApplication.getInstance().dbManager.save(book);
+            return true;
+        } catch (Exception e) {
+            logWriteFailure(operation + " (insert step)", describeBook(book), e);
+            return false;
+        }
+    }
+
+    /**
+     * Second attempt after a write has failed. The last line it logs says whether the book is
+     * stored, so that a recovered write can be told from a lost one.
+     */
+    private static void insertAfterFailure(String operation, ReadBook book) {
+        if (insertOrLog(operation, book)) {
+            getLogger().info(operation + " recovered: the insert stored " + describeBook(book));
+        } else {
+            getLogger().severe(operation + " did not store " + describeBook(book));
+        }
+    }
+
+    /**
+     * Logs one failed write with the operation, the rows it aimed at and the exception.
+     */
+    private static void logWriteFailure(String operation, String target, Throwable e) {
+        getLogger().log(Level.WARNING, operation + " failed for " + target, e);
+    }
+
+    /**
+     * Looked up on demand, because this class is mapped to a table and should not gain a field
+     * that has nothing to do with the row.
+     */
+    private static Logger getLogger() {
+        return Logger.getLogger(ReadBook.class.getName());
+    }
+
+    /**
+     * The columns that identify a row, for log messages; accepts null.
+     */
+    private static String describeBook(ReadBook book) {
+        if (book == null) {
+            return "null book";
+        }
+        return "book id=" + book.id +
+                ", bookid=" + book.bookid +
+                ", studentId=" + book.studentId +
+                ", iIsMyBook=" + book.iIsMyBook;
+    }
+
+    /**
+     * The logged-in student for log messages. It is called from catch blocks, so it must not throw
+     * when nobody is logged in.
+     */
+    private static String describeStudent() {
+        if (Token.getInstance() == null || Token.getInstance().userMsgModel == null) {
+            return "no logged-in student";
+        }
+        return "logged-in student " + Token.getInstance().userMsgModel.id;
     }
 
     /**
@@ -210,19 +273,24 @@
     /**
      * First deletes the row with this book's id under the same category, student and bookid, then
      * calls replace to write it. If either step throws, it falls back to save. Because the delete
-     * runs first, the row with matching keys is gone before the write.
+     * runs first, the row with matching keys is gone before the write. The log names the step that
+     * failed and says whether the fallback stored the book.
      */
     public static void saveOrUpdateData(ReadBook readBook,int iIsMyBook) {
+        String step = "delete step";
         try {
             BaseApplication.getInstance().dbManager.delete(ReadBook.class, WhereBuilder
                     .b("iIsMyBook", "==", iIsMyBook)
                     .and("studentId", "==", Token.getInstance().userMsgModel.id)
                     .and("bookid", "==", readBook.getBookid())
                     .and("id", "==", readBook.getId()));
+            step = "replace step, matching rows already deleted";
             BaseApplication.getInstance().dbManager.replace(readBook);
         } catch (Exception e) {
-            save(readBook);
-            e.printStackTrace();
+            logWriteFailure("saveOrUpdateData (" + step + ")",
+                    describeBook(readBook) + ", requested iIsMyBook=" + iIsMyBook
+                            + ", " + describeStudent(), e);
+            insertAfterFailure("saveOrUpdateData", readBook);
         }
     }
 
@@ -237,7 +305,8 @@
                     .and("studentId", "==", Token.getInstance().userMsgModel.id)
                     .and("bookid", "==", bookid));
         } catch (DbException e) {
-            e.printStackTrace();
+            logWriteFailure("delBookList",
+                    "iIsMyBook=" + iIsMyBook + ", bookid=" + bookid + ", " + describeStudent(), e);
         }
     }
 
@@ -281,7 +350,8 @@
                             .and("id", "==", bookid),
                     "isShoppingCar=0");
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("delCartBookList",
+                    "cart row id=" + bookid + ", " + describeStudent(), e);
         }
     }
 
@@ -298,9 +368,17 @@
                         .and("studentId", "==", Token.getInstance().userMsgModel.id));
             } else {
                 BaseApplication.getInstance().dbManager.delete(ReadBook.class);
+                getLogger().info("deleteBookList removed the rows of all students, iIsMyBook="
+                        + iIsMyBook);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String target = "iIsMyBook=" + iIsMyBook + ", ";
+            if (iIsMyBook <= 2) {
+                target += describeStudent();
+            } else {
+                target += "all rows of all students";
+            }
+            logWriteFailure("deleteBookList", target, e);
         }
     }
 
